When someone opens the image preview at one picture, swipes to another and closes it, the screen that opened the preview never learns where they ended up. A gallery or list therefore stays on the picture that was tapped, even though the user has moved on.

Let the opening activity ask for the last viewed position and get it back however the preview is closed, with a fallback of its own choosing when there is no position to report. If the preview had no images, nothing should be reported. Existing callers of `start` must keep working unchanged.

The preview is a one-way street today. `start` packs the index and the URL list into an `Intent` and calls `context.startActivity`, so there is no request that a result could answer. Inside the activity, `onPageSelected` rewrites the counter and moves the indicator, and the position goes no further than those two views. The information a caller needs already passes through that callback; it is just never handed out.

Take five URLs opened at index 2. The counter starts at "3/5", and after two swipes it reads "5/5". If the user closes the preview there, the opener gets nothing and can only assume index 2. With the new code, an activity that opens the preview through `startForResult` receives `RESULT_OK` and an `Intent` whose `INDEX` extra is 4. If the user closes without swiping, the extra is 2, because the starting page is reported as well.

The platform's activity result mechanism fits this directly. A static "last index" field or a callback stored in the companion would survive beyond one preview and could leak the opener, while a result is tied to a single launch. The newer result contract API would also work, but it depends on the version of the androidx activity library, which I would have to check. `startActivityForResult` on a plain `Activity` has no such dependency, and an `Activity` is also what can receive the answer, so the new entry point takes one instead of a bare `Context`.

`start` keeps its signature and still ends in `context.startActivity`. The `Intent` is now built in a private `createIntent` that both entry points share, so the extras and target class are the same as before and cannot drift apart. Setting a result on an activity that was launched without a request has no effect for the launcher, so callers of `start` notice nothing.

The main choice is when to set the result. Doing it in the back button's handler would miss the system back action. `FragmentImage` is an image view that is given this activity, so it probably has a way to close the preview too. Overriding `finish` would cover those routes, but it would also report index 0 if the activity were finished before its extras had been read. Setting the result each time a page becomes current avoids both problems: whatever closes the activity, the latest position is already in place, and the cost is one small `Intent` per page change.

The listener is registered after the starting page has been chosen, so it cannot be relied on for that first page. That is why the counter and indicator are set explicitly for `index`, and the report needs the same explicit call beside them. If the activity is recreated, the starting index is reported again first; the pager then probably restores its own page, which reaches `onPageSelected` and corrects the value.

An empty or missing list needs care. The counter then shows "1/0" for index 0, and reporting 0 would claim that an image was viewed when none was. `reportPage` returns early in that case, the result stays at the platform's default of cancelled with no data, and `getLastIndex` gives back the caller's fallback. The same fallback applies to any null `Intent`, so callers need no null check of their own. An index beyond the end of the list is reported as it was passed, in line with what the counter shows, until a swipe replaces it.

A test should pin down four cases: opening at 2 and closing at once gives 2; moving to page 4 and closing with system back gives 4; an empty list gives the fallback; and `getLastIndex(null, 3)` gives 3. It is also worth checking that the manifest declares no launch mode for this activity that would interfere with delivering results.

@@ -7,6 +7,7 @@
  */
 package com.zendelia.funlife.ui.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
@@ -34,11 +35,31 @@
          * extra and is read back in initData.
          */
         fun start(context: Context, index: Int, imgArray: ArrayList<String>) {
+            context.startActivity(createIntent(context, index, imgArray))
+        }
+
+        /**
+         * Opens the preview like start, but also hands the last viewed page back to the activity.
+         * Pass the Intent received in onActivityResult to getLastIndex to read it.
+         */
+        fun startForResult(activity: Activity, index: Int, imgArray: ArrayList<String>, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, index, imgArray), requestCode)
+        }
+
+        /**
+         * Returns the zero-based page that was showing when the preview closed, or the fallback
+         * when the preview reported none.
+         */
+        fun getLastIndex(data: Intent?, fallback: Int): Int {
+            return data?.getIntExtra(INDEX, fallback) ?: fallback
+        }
+
+        private fun createIntent(context: Context, index: Int, imgArray: ArrayList<String>): Intent {
             val intent = Intent()
             intent.putExtra(INDEX, index)
             intent.putStringArrayListExtra(IMG_ARRAY, imgArray)
             intent.setClass(context, ImagePreviewActivity::class.java)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -73,6 +94,8 @@
         findViewById<TextView?>(R.id.act_imagepreview_index)?.text = "${index + 1}/${imgs?.size ?: 0}"
         // 同步指示器到初始页
         findViewById<RectangleIndicator?>(R.id.act_imagepreview_indicator)?.onPageSelected(index)
+        // The listener below is not registered yet, so the starting page is reported here.
+        reportPage(index)
         viewpager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -83,6 +106,7 @@
             override fun onPageSelected(position: Int) {
                 findViewById<TextView?>(R.id.act_imagepreview_index)?.text = "${position + 1}/${imgs?.size?:0}"
                 findViewById<RectangleIndicator?>(R.id.act_imagepreview_indicator)?.onPageSelected(position)
+                reportPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -111,6 +135,19 @@
         }
     }
 
+    /**
+     * Stores the page as the activity result. This happens on every page change, so the result is
+     * ready whichever way the preview is closed. Without images there is no page to report.
+     */
+    private fun reportPage(position: Int) {
+        if (imgs.isNullOrEmpty()) {
+            return
+        }
+        val data = Intent()
+        data.putExtra(INDEX, position)
+        setResult(RESULT_OK, data)
+    }
+
     override fun initListener() {
     }
 }
